The name adapter does simple work in a roundabout way. The constructor nests its whole body inside a negated "常" check and repeats the same empty-check-then-add block for each optional display name. It also copies the coach names one element at a time. The filter hides its matching rule in a single doubly-wrapped expression and calls notifyDataSetChanged through a needless outer-class qualifier. I want this code to read plainly, so the pool contents and the match rule are obvious at a glance. Every name, its order, every match result and every failure should stay exactly as they are today.

The constructor builds `data` from two sources. From `threeCityNameList` it takes every row whose `firstLetter` is not "常" and adds `displayName1` unconditionally. It then adds `displayName2` and `displayName3` only when `TextUtils.isEmpty` says they have content. After that it appends each entry of `coachNameList`. Right now the skip condition is a negated `equals` that wraps everything else in one extra block. The two optional names repeat the same three-line if. The coach names go through a for-each that only calls `data.add`. None of this is wrong, but the intent is spread out, and it is easy to misread which names are optional.

I want the loop to read as a guard and then three plain statements. A `continue` on `cityName.firstLetter.equals("常")` replaces the negated wrapper. I deliberately keep the receiver as `cityName.firstLetter`. Flipping it to `"常".equals(...)` would quietly start accepting rows with a null `firstLetter` where today they throw, and that is not what this cleanup is for. The repeated emptiness check becomes a small private helper, `addIfNotEmpty`, used for `displayName2` and `displayName3` only, so `displayName1` is still added even when empty. The coach loop becomes `data.addAll(MyApplication.getInitPref().coachNameList)`. Since the field is iterated as `String` and named as a list, it is probably a `List<String>`, and `addAll` keeps insertion order just as the loop did. The field comment says the pool is copied element by element. That wording no longer fits, so I reword it to say the pool is copied into its own list. The point that later preference changes do not reach it still holds.

In `filter`, the condition mixes two rules in one line. Name containment is one. The other is `String.valueOf(Utils.getPinyinHeaderString(coachName).charAt(0))` inside redundant parentheses, compared with `equalsIgnoreCase(text)`. I move the rule into a static `matches(name, text)` method that checks `contains` first and returns early. It then takes the first header character as `substring(0, 1)` and compares that string with `equalsIgnoreCase`. The explanatory comment moves with it, as the method's javadoc, so the loop body shrinks to one readable call. I also replace `CoachNameAdapter.this.notifyDataSetChanged()` with a plain `notifyDataSetChanged()`. The qualifier only matters inside an inner class, and `filter` is not in one.

I chose `substring(0, 1)` rather than something like `regionMatches(true, 0, text, 0, 1)` behind a length check. The reason is that it keeps failure behaviour identical. Today, when a name does not contain the text and its header string is empty, `charAt(0)` throws. `substring(0, 1)` throws an index exception in exactly the same situation. The more "defensive" variants would turn that into a silent non-match, which changes behaviour and is a separate decision. For the same reason the header is still computed only after `contains` fails. The original `||` short-circuits the same way, so the set of names for which `getPinyinHeaderString` is called does not change.

Here are the results under both versions. Suppose a pool name is "北京" and `getPinyinHeaderString` returns "BJ" for it. With text "b", `contains` is false. The old code compares "B" with "b" ignoring case and keeps the name. The new code computes `initial` as "B", compares it the same way, and also keeps it. With text "bj", both versions compare "B" against "bj" and reject the name, because the initial rule only ever matches a single character. With empty text, `contains("")` is true in both, so every name shows. That is still what the javadoc says.

In `getView` there is one more leftover of the same kind. The `findViewById` cast is wrapped in an extra pair of parentheses. I drop them. I leave the `inflate(..., null)` call alone, because changing the root argument would change how the row layout's parameters are applied. That is a visible rendering difference, not an idiom swap.

The activity constructs the adapter with `this`, calls `filter(s.toString())` as the user types, and reads rows back through `getItem(position)`. None of those signatures change. `getItem` still returns the same strings in the same order, so the selected coach name is unaffected. The new helpers are private.

A test should pin down a few things. The pool order must stay: each city's names before the next city, and all coach names after the cities. Empty `displayName2` and `displayName3` must be skipped while an empty `displayName1` is kept, and "常" rows must still be excluded. For matching, a single letter must match the header initial in either case, a two-letter query must not match by initial, and empty text must show everything.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * The full pool, copied element by element in the constructor. Later changes to the preference
+	 * The full pool, copied into its own list in the constructor. Later changes to the preference
 	 * lists do not reach it.
 	 */
 	private ArrayList<String> data = new ArrayList<String>(); // city and coach
@@ -39,20 +39,24 @@
 
 	public CoachNameAdapter(Context context) {
 		for (SelectThreeCityName cityName : MyApplication.getInitPref().threeCityNameList) {
-			if (!cityName.firstLetter.equals("常")) {
-				data.add(cityName.displayName1);
-				if (!TextUtils.isEmpty(cityName.displayName2)) {
-					data.add(cityName.displayName2);
-				}
-				if (!TextUtils.isEmpty(cityName.displayName3)) {
-					data.add(cityName.displayName3);
-				}
+			if (cityName.firstLetter.equals("常")) {
+				continue;
 			}
+			data.add(cityName.displayName1);
+			addIfNotEmpty(cityName.displayName2);
+			addIfNotEmpty(cityName.displayName3);
 		}
-		for (String coachName : MyApplication.getInitPref().coachNameList) {
-			data.add(coachName);
+		data.addAll(MyApplication.getInitPref().coachNameList);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Adds an optional display name to the pool, skipping null or empty ones.
+	 */
+	private void addIfNotEmpty(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			data.add(name);
 		}
-		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -78,15 +82,25 @@
 	public void filter(String text) {
 		// Drops the previous matches before scanning the whole pool again.
 		mDisplayData.clear();
-		for (String coachName : data) {
-			// A name matches when it contains text, or when the first character of its pinyin
-			// header string equals text ignoring case. For example, "b" keeps a name whose header
-			// starts with "B". An empty text matches every name, since contains("") is true.
-			if (coachName.contains(text) || (String.valueOf(Utils.getPinyinHeaderString(coachName).charAt(0))).equalsIgnoreCase(text)) {
-				mDisplayData.add(coachName);
+		for (String name : data) {
+			if (matches(name, text)) {
+				mDisplayData.add(name);
 			}
 		}
-		CoachNameAdapter.this.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A name matches when it contains text, or when the first character of its pinyin header
+	 * string equals text ignoring case. For example, "b" keeps a name whose header starts with
+	 * "B". An empty text matches every name, since contains("") is true.
+	 */
+	private static boolean matches(String name, String text) {
+		if (name.contains(text)) {
+			return true;
+		}
+		String initial = Utils.getPinyinHeaderString(name).substring(0, 1);
+		return initial.equalsIgnoreCase(text);
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.coach_name_list_item, null);
 			holder = new ViewHolder();
-			holder.coachName = ((TextView) convertView.findViewById(R.id.coach_name));
+			holder.coachName = (TextView) convertView.findViewById(R.id.coach_name);
 
 			convertView.setTag(holder);
 		} else {
